When the live list refreshes, nothing keeps the reader's place, so someone scrolled well down the history can land back at the top. A refresh for the current user should leave the list where it was, as far as the new rows allow.

The refresh branch compares the tag with `activity.currentUserKey()`, clears the rows, refills them from the "live" history and passes the deduplicated result to `activity.setListItems`. It never asks the `ListView` where it stands and never puts it back. `setListItems` probably installs a new adapter, and a `ListView` given a new adapter starts again from its first row. That still has to be checked, but if it only notifies an existing adapter, restoring the same place does no harm.

I read the position before `rows.clear()`, because those rows may well back the adapter currently on screen. The first visible index alone would make a half-scrolled row jump, so I also take the top of the first child. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()`. Following a particular row rather than an index would cope better with entries inserted above, but it needs an equality on history rows that I cannot rely on here. The index is the simpler choice, and a new entry at the top can shift the view by a row.

Suppose the first visible index is 12 with an offset of -30. Today neither value is read, so the outcome rests entirely on `setListItems`. With the new lines, a refreshed list of 40 rows gets `setSelectionFromTop(12, -30)`. If only 8 rows remain, the index is capped at 7, and an empty list is left alone. A list at index 0 with offset 0, or one with no children yet, is not touched at all.

The branch for a tag that no longer matches stays as it is, since an empty list has no place to return to. A test should pin down a scrolled list keeping its index and offset, a shortened history stopping at its last row, and an empty result making no selection call. If `setListItems` fills the list later rather than at once, the restore would come too early, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * A single Runnable with two jobs, selected by the constructor used. Mode 0 applies a song edit
  * through the activity. Any other mode refreshes the live list. The refresh shows the live history
  * only if the tag equals the activity's current user key. Otherwise it sets an adapter over a new,
- * empty list.
+ * empty list. A refresh that shows the history keeps the scroll position of the list, as far as the
+ * new rows allow.
  */
 package com.jalnevia.app;
 
@@ -53,6 +54,11 @@
                 // A tag that no longer matches the current user key leaves the list empty instead
                 // of showing history.
                 boolean visible = listTag.equals(activity.currentUserKey());
+                // The scroll position is read before the rows change, since they may back the
+                // adapter that is on screen.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 // The caller's rows are cleared in both branches. In the hidden branch the adapter
                 // receives a different new list, so the caller's list stays empty and detached.
                 rows.clear();
@@ -64,6 +70,13 @@
                     // are shown.
                     rows.addAll(activity.loadHistory("live"));
                     activity.setListItems(listView, MediaUtils.dedupeSearchHistory(rows), false);
+                    // A list that was at the top is left alone. A history that became shorter
+                    // stops at its last row.
+                    int lastRow = listView.getCount() - 1;
+                    boolean scrolled = position > 0 || offset != 0;
+                    if (scrolled && lastRow >= 0) {
+                        listView.setSelectionFromTop(Math.min(position, lastRow), offset);
+                    }
                 }
                 break;
             }
